On the contact details screen, text that the presenter itself writes into a phone, code or email field is sent straight back to it as though the user had typed it. This happens whenever the value arrives after the text watchers are attached, for example when a load finishes late. A missing value even comes back as an empty string. Only changes that do not come from the presenter's own field updates should be reported to it. Displayed values must stay the same, and typing must still report the full text after every change.

The contact screen passes text in two directions. The presenter calls view callbacks such as setSportsChecked, setDietChecked and setEmail, and each of them puts a value into a field. In the other direction, FieldTextWatcher takes the text after every change and passes it to a presenter setter chosen by viewId. The two paths meet in the same EditText, and nothing in afterTextChanged separates a value the presenter has just written from a value the user has just typed.

The only protection today is the order of work in initPresenter. It calls loadSection first and attaches the watchers afterwards, and its own comment says that this covers a synchronous load. If the presenter gets some of its data later, its callbacks run when the watchers are already in place. The same holds for any write the presenter makes in response to something the user does on the screen. In those cases the order of attachment gives no protection at all.

The phone number shows the effect. Suppose the presenter calls setSportsChecked with "9876543210" after the watchers are attached. The present line calls setText on etPhoneNumber, setText notifies its watchers before it returns, and the branch for et_phone_number calls presenter.setReading with "9876543210". The presenter therefore receives its own value as a user edit, in the middle of the callback it is still making.

A null value is worse, because it does not come back unchanged. TextView treats null as empty text and still notifies its watchers. So setSportsChecked with null leads to setReading with an empty string today. The presenter has said that there is no number, and it hears that the user has entered an empty one. Any logic that distinguishes an absent value from a cleared one, such as validation or a check for unsaved changes, could probably draw the wrong conclusion from that.

What the watcher lacks is the origin of the change. Comparing the new text with the old would not supply it, since a late value really does differ from the blank field it replaces. Focus does not supply it either, because the presenter can write to the field the user is in. The fragment does know the origin, however, since presenter values reach the watched fields only through its own callbacks. The right place to record the origin is therefore around those writes.

I add a private flag, isRenderingFieldText, and a small helper, renderFieldText, which raises the flag, runs the write and lowers the flag again in a finally block. The callbacks that write to watched fields go through this helper, and afterTextChanged returns at once while the flag is up. With the same two inputs, "9876543210" and null, the field shows exactly what it shows today, but setReading is not called in either case.

The alternative that the watcher design suggests is to remove a field's watcher before the write and attach it again afterwards. That would mean keeping every FieldTextWatcher instance somewhere and matching it to its field, and for the two email wrappers it would also mean going through their inner editText. A write that threw between the two steps would leave a field with no watcher. One flag needs no bookkeeping of that kind, and the finally block restores it whatever happens.

Another option would be to attach the watchers only when loading is complete. The fragment would then need a clear signal for that moment, and anything the user typed before the signal would never reach the presenter. It would also leave later writes unprotected, because the presenter may update a field long after the first load. Guarding each write solves both situations, and the existing order in initPresenter can stay as it is.

A boolean is sufficient because of how text changes are delivered. View callbacks and key input run on the main thread, and setText calls its watchers before it returns. The flag is therefore down again before another key press can be handled, so no typing is lost. For emailLayout and altEmailLayout this assumes that their own setText passes the value on directly instead of posting it for later. That is probably so, but it is worth checking in the wrapper class.

The presenter may also write to a field while it is handling a key press. If the user types "9" and setReading answers with a callback that fills another field, the flag is down when the keystroke reaches afterTextChanged, so "9" is delivered. The flag goes up only for the nested write and comes down when that write ends. A write back into the same field is covered as well, and it can no longer make the watcher call the setter a second time from inside the first call.

One consequence deserves attention. If a field has an input filter that shortens text, today's echo tells the presenter about the shortened value after a late write, and that will no longer happen. I accept this, because a synchronous load already works without any echo, so the presenter cannot depend on one in general. Whether ContactDetailsPresenter quietly relies on the echo for a default such as an ISD code still has to be checked before release.

The scope stays narrow. showReading only sets an error on altEmailLayout and does not touch its text, so it needs no guard and stays as it is. Text set from elsewhere, for instance when the platform restores a saved field, does not pass through the helper and still reaches the presenter as it does now. Nothing public changes either: EditProfileActivity goes on creating the fragment through newInstance with a profile state, and no callback signature is different.

Three comments need to follow the behaviour. The description at the top of the file says that FieldTextWatcher sends every edit back, so it should now speak of edits that do not come from the view callbacks. The watcher's own comment promises a call after every change, and it has to name the exception. The comment in initPresenter remains true for a synchronous load, but it should also say what protects a load that finishes later, or a reader may think that the ordering is the whole answer.

A test should attach the watchers with a mock presenter and then call each text callback, once with a value and once with null. It should check that the field shows the value, or is empty for null, and that no setter is called. It should then type "98" into the phone field one character at a time and expect setReading with "9" and then with "98". Doing this straight after a presenter write also proves that the flag is lowered again. A last case should have a setter answer with a write to the same field, and expect only one setter call for that keystroke.

@@ -4,7 +4,9 @@
  * ProfileState that newInstance puts in the arguments is stored in onCreateView and handed to the
  * presenter in initPresenter. The presenter then fills or flags each widget through the
  * LifestyleView callbacks, each of which maps to one widget below. FieldTextWatcher sends every
- * edit back to a presenter setter chosen by view id. Saving calls presenter.refresh, and
+ * edit that does not come from those callbacks back to a presenter setter chosen by view id; text
+ * the callbacks write goes through renderFieldText and is not sent back. Saving calls
+ * presenter.refresh, and
  * showEditValues ends the screen.
  */
 package com.telmelia.android.edit.editprofile.fragment.aboutme
@@ -116,6 +118,12 @@
      */
     private var editProfileData: ProfileState? = null
 
+    /**
+     * True only while renderFieldText writes a presenter value into a field. FieldTextWatcher
+     * reads it to tell such a write from typing by the user.
+     */
+    private var isRenderingFieldText = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes the host context is an Activity; any other context throws
@@ -179,11 +187,15 @@
     }
 
     override fun showSmoking(value: String?) {
-        isdCodeLandlineNoEditText?.setText(value)
+        renderFieldText {
+            isdCodeLandlineNoEditText?.setText(value)
+        }
     }
 
     override fun showSports(value: String?) {
-        isdCodeAltNoEditText?.setText(value)
+        renderFieldText {
+            isdCodeAltNoEditText?.setText(value)
+        }
     }
 
     override fun showMessage(value: String?) {
@@ -195,7 +207,9 @@
     }
 
     override fun showLanguage(value: String?) {
-        isdCodePhoneNoEditText?.setText(value)
+        renderFieldText {
+            isdCodePhoneNoEditText?.setText(value)
+        }
     }
 
     override fun clearOptions() {
@@ -234,15 +248,21 @@
     }
 
     override fun setDietChecked(value: String?, checked: Boolean) {
-        landlineNumber?.setText(value)
+        renderFieldText {
+            landlineNumber?.setText(value)
+        }
     }
 
     override fun setMusicChecked(value: String?, checked: Boolean) {
-        alternateNoEditText?.setText(value)
+        renderFieldText {
+            alternateNoEditText?.setText(value)
+        }
     }
 
     override fun showHobbies(value: String?) {
-        areaCodeLandline?.setText(value)
+        renderFieldText {
+            areaCodeLandline?.setText(value)
+        }
     }
 
     override fun showReading(value: String?) {
@@ -250,7 +270,9 @@
     }
 
     override fun setSportsChecked(value: String?, checked: Boolean) {
-        etPhoneNumber?.setText(value)
+        renderFieldText {
+            etPhoneNumber?.setText(value)
+        }
     }
 
     override fun getEditProfileData(): ProfileState? {
@@ -267,11 +289,15 @@
     }
 
     override fun setEmail(value: String?, checked: Boolean) {
-        emailLayout?.setText(value)
+        renderFieldText {
+            emailLayout?.setText(value)
+        }
     }
 
     override fun setReadingChecked(value: String?, checked: Boolean) {
-        altEmailLayout?.setText(value)
+        renderFieldText {
+            altEmailLayout?.setText(value)
+        }
     }
 
     override fun showDrinkingOptions(values: List<FieldValue>?, selectedId: Int?) {
@@ -352,6 +378,8 @@
         // Both !! operators throw if the base call leaves no presenter or if no profile state was
         // passed in. The section is loaded before any watcher is attached, so text the presenter
         // writes into the fields during a synchronous load is not echoed back through the setters.
+        // Text from a load that finishes later arrives when the watchers are in place; there
+        // renderFieldText prevents the echo.
         presenter!!.loadSection(getEditProfileData()!!)
 
         emailLayout?.let {
@@ -401,9 +429,26 @@
     }
 
     /**
+     * Runs write, which puts a presenter value into a watched field, without FieldTextWatcher
+     * reporting the change back to the presenter. The flag silences the watchers of all fields,
+     * so write should do nothing except set the text. setText calls its watchers before it
+     * returns, so the flag is down again before the next key press is handled.
+     */
+    private inline fun renderFieldText(write: () -> Unit) {
+        isRenderingFieldText = true
+        try {
+            write()
+        } finally {
+            // Lowered even when write throws; otherwise later typing would be ignored.
+            isRenderingFieldText = false
+        }
+    }
+
+    /**
      * Sends the full text after every change to the setter chosen by viewId, so typing "98" calls
-     * it with "9" and then "98". Ids not listed in afterTextChanged are ignored, and the other two
-     * callbacks do nothing.
+     * it with "9" and then "98". Changes made through renderFieldText are skipped, because their
+     * text comes from the presenter. Ids not listed in afterTextChanged are ignored, and the
+     * other two callbacks do nothing.
      */
     inner class FieldTextWatcher(private val viewId: Int) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -415,6 +460,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            if (isRenderingFieldText) {
+                // A null value would otherwise return to the presenter as an empty string.
+                return
+            }
             when (viewId) {
                 R.id.et_phone_number -> {
                     presenter?.setReading(editable.toString())
